After a reward, the break dialog starts a countdown that ends by refreshing the native ad. The countdown is tied to the host activity, so it keeps running while the dialog is off screen. A reader who leaves the app can therefore have the ad refreshed while nobody is looking.

The countdown should advance only while the dialog is started, and continue from the seconds left when the reader returns. A reward that arrives off screen should wait for the dialog's return before counting. Countdown length and behaviour on screen should stay as they are.

When a reward arrives, onRewarded sets refreshEnabled to false, asks nativeAdManager to show the dialog, and launches a flow that counts down once a second. When that flow ends normally, its onCompletion block sets refreshEnabled to true and calls refresh with bookId, chapterId and pageIndex. The purpose is to keep one ad in front of the reader for a while before the next one replaces it.

The problem is the scope. The flow is launched in a LifecycleBinder built from the host activity with Lifecycle.Event.ON_DESTROY, so only the destruction of the activity ends it from that side. The other stop is cancelCountdown, which onDestroy calls when the fragment goes away. Neither of these happens when the reader presses home or opens another screen on top, because the activity and the fragment are then only stopped.

Take an ad record limit of 30. The flow starts at 29 and emits down to 0 with a one-second delay after each value, which is about 30 seconds in all. Suppose the reader leaves 10.5 seconds after the reward and stays away for a minute. Under the present lines the countdown ends about 19.5 seconds after the reader leaves, and refresh runs against a dialog that is not on screen. The ad the reader was looking at is then probably replaced before they come back.

What I want is a countdown that measures time on screen. The fragment's own start and stop are the right boundaries for that. A paused fragment can still be visible, for example in multi-window mode when the other window has focus, so suspending in onPause would hold the ad back while the reader can see it. A stopped fragment is no longer visible, so onStop is the point where counting should end and onStart is the point where it should go on.

A simpler option is to build the LifecycleBinder with a stop event instead of ON_DESTROY. That would end the flow when the activity stops, but nothing would start it again, and refreshEnabled would stay false until another reward came. It would also have nowhere to read the remaining time from. Ending the flow is only half of the feature, because the count has to survive the gap.

Another option is to store a deadline as a timestamp and compare it with the clock on return. That measures wall time, which is exactly what should not count here, unless every stop also shifts the deadline. The flow already produces the number of seconds left, and its onEach block is empty today. Recording each emitted value there gives me the remaining time without a second source of truth.

So I keep a nullable remainingSeconds. onRewarded sets it from the limit with the same arithmetic as today, and each tick overwrites it. A normal end sets it back to null, just before refreshEnabled becomes true. I use null for "no countdown pending" rather than a value such as -1, because a negative limit is a legal input: it emits nothing and completes at once, and a numeric marker would collide with it.

Launching the flow moves into a private startCountdown, which reads remainingSeconds and returns when it is null. onRewarded and onStart both need it, and two copies of the flow would soon drift apart. The activity null check stays in front of the scope. The cancellation check at the top of onCompletion matters even more now: a suspended countdown ends with a CancellationException, so it neither enables refresh nor clears remainingSeconds.

onRewarded must not assume that the dialog is on screen. It comes from an ad callback, so it can probably arrive before the first onStart or after onStop. I therefore call startCountdown only when the fragment's lifecycle is at least STARTED. Otherwise the seconds are stored, refreshEnabled is already false, and the next onStart begins the count. The lifecycle leaves the STARTED state before onStop is called, so a reward around that moment cannot leave a flow running unnoticed.

In the example with a limit of 30, leaving after 10.5 seconds means that 19 was the last value emitted, so remainingSeconds is 19. onStop cancels the job and nothing happens during the minute away. On return, onStart launches a flow that emits 19 down to 0, and refresh runs about 20 seconds later. The total time on screen is about 30.5 seconds, because the interrupted second is counted again from its start. I accept that rounding, since it never shortens the wait.

A limit of 1 shows the lower end. One second is taken off only above 1, so the flow emits 1 and then 0 and lasts about two seconds. If the reader leaves during the last second, remainingSeconds is 0, which is not null, so onStart emits 0 once more and refresh follows a second later. With a negative limit and the dialog on screen, the flow still completes immediately, as it does now. Off screen, that immediate completion waits for onStart.

The same fragment object could be shown again after it was destroyed, which nothing in onDestroy rules out. A leftover remainingSeconds would then make the next onStart run a countdown that no reward in that session asked for. For that reason onDestroy clears remainingSeconds along with the job and the manager. The callers should notice nothing else: the reader controller creates the dialog, shows it and calls releaseAd, and none of those signatures changes.

Threading looks safe. The onEach and onCompletion blocks run upstream of flowOn(Dispatchers.Main), so they touch remainingSeconds on the main thread, where the lifecycle callbacks run too. A job cancelled in onStop therefore cannot write a late tick over the saved value. Two assumptions still have to be checked: that getAdRecordLimit returns an Int, which remainingSeconds now relies on, and that the reward callback is delivered on the main thread, which is probably so.

A test with virtual time would pin this down best, though the dispatchers named in the flow make that awkward. It should cover an uninterrupted countdown that refreshes once, a stop in the middle during which no refresh happens however long it lasts, and a return that refreshes after the remaining seconds. It should also cover a reward delivered while the dialog is stopped, and a second reward after a return, which must restart from the full length. The last check is that destroying a stopped dialog leaves no refresh behind.

@@ -4,9 +4,10 @@
  * loadNativeAd, which copies the book, chapter and page from the arguments, passes the template
  * views and this dialog as callback to the manager, then asks for a refresh. From then on the
  * callbacks alternate: show refreshes only while refreshEnabled is true, and onRewarded turns
- * refresh off and starts a countdown whose normal end turns it back on and refreshes. Both
- * dismissal paths reset the reward session, and onDestroy cancels the countdown and drops the
- * manager.
+ * refresh off and sets up a countdown whose normal end turns it back on and refreshes. The
+ * countdown runs only while the dialog is started: onStop suspends it and onStart continues it
+ * from the seconds that were left. Both dismissal paths reset the reward session, and onDestroy
+ * cancels the countdown and drops the manager.
  */
 package com.teltavik.fiction.read.story.book.widget
 
@@ -69,10 +70,16 @@
      */
     private var nativeAdManager: DialogHelperManager? = null
     /**
-     * Holds the countdown started by onRewarded; cancelCountdown stops it before a new reward
-     * replaces it.
+     * Holds the countdown launched by startCountdown; cancelCountdown stops it before a new reward
+     * replaces it and whenever the dialog leaves the screen.
      */
     private var countdownJob: Job? = null
+    /**
+     * The value the countdown has reached, kept while it is suspended so that onStart can continue
+     * from it. Null when no countdown is pending; a negative value is a valid start that completes
+     * at once.
+     */
+    private var remainingSeconds: Int? = null
 
     private var resumeTimeMillis = 0L
     /**
@@ -84,7 +91,7 @@
     private var pageIndex = -1
     /**
      * True after loadNativeAd and after a countdown ends normally, false from the moment
-     * onRewarded starts a countdown.
+     * onRewarded sets up a countdown, including the time that countdown is suspended.
      */
     private var refreshEnabled = false
 
@@ -137,21 +144,34 @@
         refreshEnabled = false
         nativeAdManager?.showDialog()
         AppLogger.log("N_NATIVE_REFRESH", "native ad show success, start countdown to refresh")
+        // One second is taken off limits above 1: a limit of 30 gives 29, so 29 down to 0 are
+        // emitted, each followed by a one-second delay, about 30 seconds in all. A limit of 1
+        // runs two ticks, and a negative limit emits nothing and completes at once,
+        // re-enabling refresh immediately.
+        val totalSecond = ReadRewardManager.getInstance().getAdRecordLimit()
+        remainingSeconds = if (totalSecond > 1) {
+            totalSecond - 1
+        } else {
+            totalSecond
+        }
+
+        // A reward may arrive before the dialog is started or after it is stopped; the countdown
+        // then waits for onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Launches the countdown from remainingSeconds, either for a new reward or to continue one
+     * that onStop suspended. Does nothing when no countdown is pending.
+     */
+    private fun startCountdown() {
+        val countdownSeconds = remainingSeconds ?: return
         val activity = this.activity
         if (activity != null) {
-            // One second is taken off limits above 1: a limit of 30 gives 29, so 29 down to 0 are
-            // emitted, each followed by a one-second delay, about 30 seconds in all. A limit of 1
-            // runs two ticks, and a negative limit emits nothing and completes at once,
-            // re-enabling refresh immediately.
-            val totalSecond =  ReadRewardManager.getInstance().getAdRecordLimit()
-            val countdownSeconds = if (totalSecond > 1) {
-                totalSecond - 1
-            } else {
-                totalSecond
-            }
-
             // The job is launched in a scope built from the host activity rather than this
-            // fragment, which is why onDestroy also cancels it through cancelCountdown.
+            // fragment, which is why onStop and onDestroy cancel it through cancelCountdown.
             val scope = LifecycleBinder(activity, Lifecycle.Event.ON_DESTROY)
             // Count down once a second; when it ends normally the native ad may refresh again
             countdownJob = flow {
@@ -168,11 +188,14 @@
                     // Reached only on normal completion; cancellation from cancelCountdown or the
                     // scope returned above.
                     AppLogger.log("N_NATIVE_REFRESH", "countdown finish, enable refresh")
+                    remainingSeconds = null
                     refreshEnabled = true
                     nativeAdManager?.refresh(bookId, chapterId,pageIndex)
                 }
-                .onEach {
-
+                .onEach { secondsLeft ->
+                    // Each value is recorded before its one-second delay has passed, so a second
+                    // interrupted by onStop is counted again in full.
+                    remainingSeconds = secondsLeft
                 }
                 .flowOn(Dispatchers.Main)
                 .launchIn(scope)
@@ -308,6 +331,15 @@
         AppLogger.log("NPBreakReadHelper", "onDismiss")
     }
 
+    /**
+     * Continues a countdown that onStop suspended, or begins one whose reward arrived while the
+     * dialog was not started.
+     */
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
     override fun onResume() {
         super.onResume()
         // Marks the break popup as shown each time the dialog resumes, not only on first display.
@@ -317,11 +349,22 @@
 
     }
 
+    /**
+     * Suspends the countdown so the ad is not refreshed off screen. remainingSeconds is kept, and
+     * refresh stays disabled until the countdown has been continued and has run out.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelCountdown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the activity-scoped countdown and nulls the manager so any late callback finds
-        // nothing to act on.
+        // nothing to act on. The seconds left are dropped too, so showing this instance again
+        // does not continue an old countdown.
         cancelCountdown()
+        remainingSeconds = null
         nativeAdManager?.hide()
         nativeAdManager = null
         AppLogger.log("NPBreakReadHelper", "onDestroy")
